The game tests keep the current game screen and its letter field in two separate fields, and most tests update both when they reopen the game. The sound test does not: after resuming it swaps only the game and keeps the old field view. So waiting for the player's turn reads the field of an activity that has already finished. The wait can then pass too early or time out, depending on what the dead view last showed. Reopening the game should always move both together. A wait on a field from another screen should fail plainly rather than pass by accident.

Every helper here works on two fields, game and afv. open() sets both: it asks AppHost.next for the Balda activity the menu requested, then looks up AlphaFieldView01 in it and waits for the player. waitForPlayer() then polls two things. One is game.okButton.isEnabled(), which follows the game field. The other is afv.getStatus() != THINKING, which follows afv. Those two conditions only mean "the player's turn in this game" when afv is the view inside game.

Two tests that leave the game and come back do that reassignment by hand. After the settings round trip it clicks Resume and sets game = AppHost.next(menu), then calls waitForPlayer() straight away, so afv still holds the field view of the first game. That activity was finished through the menu button.

So in that test the wait mixes the new activity's ok button with the old view's status. The old view froze in whatever state it had when the menu button was pressed. It was the player's turn then, so most likely not THINKING. If the resumed game is still loading its dictionary or thinking, the old view still reports "not thinking". The wait then hangs on the ok button alone.

The other way round is worse. Suppose some future test leaves during the phone's move. The frozen status would stay THINKING forever, and the wait would run into AppHost.waitFor's 20-second limit. Neither outcome says anything true about the game under test. The comment on the fields also promises that helpers act on the current screens, and this test breaks that promise.

The root cause is duplication. Switching to a new game activity takes two assignments, and every test that switches has to remember both. I want one place that does the switch. I'll give the test a small private attach(Activity from). It takes the activity that from asked for, stores it in game, and looks up afv inside it. It does not wait, because unreadableDictionaryGivesErrorDialog enters the game but expects an error dialog instead of a turn. open() becomes startMenu, click, attach(menu), waitForPlayer(). The two reopening tests call attach(menu) and then waitForPlayer(). The unreadable-dictionary test calls attach(menu) in place of its bare next(), so afv is at least a real view there and not left null.

I considered dropping the cached afv and looking the view up from game on every use. That would fix the problem for good, but it would touch almost every helper and assertion in the class for no extra gain. With one switching helper, the cached field keeps its meaning, and the change stays where the switches happen.

I also want the mistake to be loud if it ever comes back. waitForPlayer() will first assert that game.findViewById(R.id.AlphaFieldView01) is the same object as afv, compared with ==, before it starts polling. A test that forgets attach then fails at once with "the field belongs to the current game", not with a late pass or a 20-second timeout.

Every caller of waitForPlayer already has a game whose layout contains AlphaFieldView01, so the check costs nothing in correct tests. I use assertTrue with an identity comparison and not assertSame, so the import list does not change.

To sharpen the sound test itself, after the resumed game's wait I'll assert that the middle row of the new afv reads MELON. That holds for this test. The first game only pressed skip and refused the confirmation, so no letter was placed, and the saved field still has the start word in characters 10 to 14. The first game's view also still reads MELON, so this check alone does not tell the resumed field from the old one.

Example one: in soundPlaysOnlyWhenEnabled today, after Resume, game is the new activity and afv is the first game's view. waitForPlayer returns as soon as the new ok button is enabled, whatever the resumed field is doing. Afterwards, attach(menu) gives both fields the resumed activity. The identity check passes, the wait covers both conditions of the live game, and the field shows MELON.

Example two: a test that forgets to reattach. Today it gets a silent early pass or a timeout. Afterwards it fails on the first waitForPlayer with a clear message.

The shipped-dictionary test ends up doing the same as before; it just states its three steps through the helper. The open() comment still holds, since AppHost.next still starts the activity, now inside attach. I'll update the comment above the fields so it names attach() and says that game and afv change together.

@@ -49,8 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 	/**
-	 * Set by open() and reassigned by tests that leave and reopen the game, so helpers act on the
-	 * current screens.
+	 * Set by open(), and by attach() whenever a test leaves and reopens the game, so helpers act on
+	 * the current screens. game and afv always change together: a field view kept from a finished
+	 * activity would go on answering for a game that no longer runs.
 	 */
 	private Activity menu;
 	private Balda game;
@@ -86,12 +87,24 @@
 	private void open(int button) {
 		menu = AppHost.startMenu();
 		menu.findViewById(button).performClick();
-		game = (Balda) AppHost.next(menu);
+		attach(menu);
+		waitForPlayer();
+	}
+
+	/**
+	 * Takes the game activity that the given screen asked for and points both game and afv at it.
+	 * It does not wait, so tests that expect an error dialog instead of a turn can use it too.
+	 */
+	private void attach(Activity from) {
+		game = (Balda) AppHost.next(from);
 		afv = (AlphaFieldView) game.findViewById(R.id.AlphaFieldView01);
-		waitForPlayer();
 	}
 
 	private void waitForPlayer() {
+		// The field must be the one in the current game. A view left over from a finished
+		// activity keeps its last status, and the wait would pass early or run out.
+		assertTrue("the field belongs to the current game",
+				game.findViewById(R.id.AlphaFieldView01) == afv);
 		// Both must hold: the ok button is enabled and the field is not thinking. AppHost.waitFor
 		// gives up after 20 seconds.
 		AppHost.waitFor(() -> game.okButton.isEnabled()
@@ -192,8 +205,7 @@
 		SettingsTest.prefs().edit().putString(Balda.WORDSLIST_PREF, "eng").commit();
 		menu.findViewById(R.id.NewGame).performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
-		game = (Balda) AppHost.next(menu);
-		afv = (AlphaFieldView) game.findViewById(R.id.AlphaFieldView01);
+		attach(menu);
 		waitForPlayer();
 		start = new String(afv.getField(), 10, 5);
 		assertTrue(start, start.matches("[A-Z]{5}"));
@@ -220,7 +232,8 @@
 		SettingsTest.prefs().edit().putString(Balda.CUSTDICTPATH_PREF, "/no/such.dic").commit();
 		menu = AppHost.startMenu();
 		menu.findViewById(R.id.NewGame).performClick();
-		game = (Balda) AppHost.next(menu);
+		// The field is taken as well, though no turn comes while the error dialog is up.
+		attach(menu);
 		AlertDialog error = dialog();
 		assertEquals(game.getString(R.string.dict_error_text),
 				shadowOf(error).getMessage().toString());
@@ -532,8 +545,13 @@
 		// Back finishes the settings screen, and its result goes to the menu.
 		AppHost.returnResult(settings, menu);
 		menu.findViewById(R.id.Resume).performClick();
-		game = (Balda) AppHost.next(menu);
-		waitForPlayer();
+		// The resumed game brings its own field view; waiting on the first game's view would read
+		// the status of a finished activity.
+		attach(menu);
+		waitForPlayer();
+		// No letter was placed before leaving, so the restored middle row still holds the start
+		// word.
+		assertEquals("the resumed game keeps its field", "MELON", new String(afv.getField(), 10, 5));
 		// Forgets earlier plays, so only the next click counts.
 		shadowOf(soundPool()).clearPlayed();
 		game.okButton.performClick();
